When a trade is written to a parcel, each amount and each date is checked for null and then read from the field a second time to get its value. If another thread clears that field between the two reads, parcelling dies with a NullPointerException after the parcel already claims that a value follows. Make the writing of amounts and dates safe against a field being reassigned in that window, so that the presence marker and the value always agree. The parcel layout must stay exactly as it is, and the id fields are out of scope.

The weakness sits in how `writeToParcel` handles the amounts and the two dates. For each one it tests the field against null, writes a presence byte, and then goes back to the field to fetch the value. For brokerage that means `brokerage == null` is one read and `this.brokerage.toString()` is another. Nothing ties the two reads together, so the decision taken on the first can be out of date by the time the second happens.

On a single thread this is harmless, because nothing runs between the two reads that could change the field. The trade is a mutable object, though, and its fields are assigned outside any lock that this method takes. If a thread that refreshes or recalculates a trade clears an amount while another is parcelling the same object, the test passes, 0x01 goes out, and the call on the now null reference throws. How often two threads really share a trade this way I can't tell from here; it is probably rare, but the code does nothing to rule it out.

Take a trade whose brokerage is 12.50, with the field set to null just after the check. The present lines go into the else branch, write the byte 0x01, evaluate `this.brokerage.toString()` on null and throw a NullPointerException. The parcel is left with a marker promising a string that never arrives. With the value read once, the same interleaving writes 0x01 followed by the string "12.50", which is exactly what the trade held when the writing of that amount began.

The dates behave the same way. Suppose `tradeDateTime` holds 1700000000000 milliseconds and is cleared after the null test. Today 0x01 is written and `this.tradeDateTime.getTime()` fails. Afterwards the marker is followed by the long 1700000000000. If the field is already null at the single read, only 0x00 is written, and a date assigned a moment later simply misses this parcel, as it does now.

The cure is to make the null check and the write work on one and the same reference. Passing the field as an argument does precisely that: the field is read once to evaluate the argument, and the parameter is a local that no other thread can touch. So I want two small private static methods, `writeAmount` for BigDecimal and `writeDate` for Date, each holding the presence byte and the value together. Being static, neither of them can slip back to reading the field by accident.

I considered copying each field into a local at the point of use and leaving the branches where they are. That closes the window equally well, but it relies on nine repeated blocks all using the local and none of them the qualified field. With `this.` prefixes already scattered through these branches, a stale one would be easy to miss in review. Seven amounts and two dates follow two identical patterns, so putting the rule in two places is the safer form.

Marking the fields volatile would not help. It would make a change on another thread visible sooner, but the method would still read twice and could still see a value first and null second. Synchronizing the method would only work if every piece of code that assigns these fields took the same lock. They are probably assigned directly by subclasses or neighbouring classes, so that would be a much wider change for the same result.

Catching the NullPointerException is worse still. By then the 0x01 is already in the parcel, and without rewinding the position there is no way to take it back. The reader would see a marker saying that a value follows and then consume whatever was written next as if it were the amount. A loud failure is preferable to that, and avoiding the situation altogether is better than either.

The bytes themselves must not move. `TradeResponse` rebuilds its list of trades with `readTypedList` and `Trade.CREATOR`, so the reading side depends on this sequence. Both helpers therefore emit what the branches emit now: 0x00 alone for null, or 0x01 followed by the `toString` text for an amount and by the `getTime` long for a date. The calls stay in the same positions between the other fields. For a trade that nobody modifies in the meantime, the output is identical, and an amount such as 0.10 keeps its scale because the same string is written.

A replacement that isn't null deserves a thought as well. If brokerage goes from 12.50 to 13.00 between check and use, the present code writes "13.00" and the new code writes "12.50". Both are values the trade really held, and neither result could be promised before, so I don't regard this as a change that a caller could rely on. What matters is that the marker and the value now come from one state of the field.

What this does not provide is a consistent picture of the whole trade. Each amount and date is still read at its own moment, so a trade being revalued during the call can end up with an old unitPrice beside a new vat. Guaranteeing more would need immutable trades or a lock shared with the code that changes them. I would rather keep the promise modest and say so than suggest that parcelling a trade under modification is now fully coherent.

There is a similar limit with the dates. Date is mutable, so in theory someone could call `setTime` on the same instance while it is being written. That can't produce a null or a mismatched marker, since `getTime` is called once on a reference known to exist, and the outcome is simply one of the two times. A defensive copy would not improve on that here, so `writeDate` just takes the reference it is given.

The Integer ids use the same check-then-read shape, as `billConfirmedId` and `internalReferenceId` show, and unboxing a cleared id would fail in the same manner. I am leaving them alone on purpose. They identify the trade and its related records and are probably set once when it is created, whereas amounts and times are likelier to be filled in or corrected later. If it turns out that ids are cleared on live trades too, a third helper of the same form would cover them, but whether that happens still has to be checked.

A test that races two threads would be unreliable, so I would make the interleaving deterministic. With a mocked Parcel, a test in the same package can set `brokerage` to null from within the `writeByte` call that precedes the string, then assert that "12.50" is still written and nothing is thrown; the same trick works for `tradeDateTime` and its long. Beside that, a plain round trip through `Trade.CREATOR`, once with every amount and date set and once with all of them null, should give back an equal trade, which pins the unchanged layout.

@@ -501,6 +501,36 @@
 	}
 
 	/**
+	 * Writes a presence byte and, unless the amount is null, its string form. The field is read
+	 * only once, when it is passed in, so the byte and the value agree even if another thread
+	 * reassigns the field meanwhile.
+	 */
+	private static void writeAmount(Parcel parcel, BigDecimal amount) {
+		if (amount == null) {
+			parcel.writeByte((byte) 0x00);
+		}
+		else {
+			parcel.writeByte((byte) 0x01);
+			parcel.writeString(amount.toString());
+		}
+	}
+
+	/**
+	 * Writes a presence byte and, unless the date is null, its time. As with writeAmount, the
+	 * field is read only once, when it is passed in.
+	 */
+	private static void writeDate(Parcel parcel, Date date) {
+		if (date == null) {
+			parcel.writeByte((byte) 0x00);
+		}
+		else {
+			parcel.writeByte((byte) 0x01);
+			// Only the epoch millisecond count is kept; reading builds a new Date from it.
+			parcel.writeLong(date.getTime());
+		}
+	}
+
+	/**
 	 * The field order here is the wire format. The Parcel constructor reads the same sequence, so
 	 * any insertion, removal or reordering must be mirrored there. Nullable Integer, BigDecimal
 	 * and Date fields get a 0x00 or 0x01 presence byte first.
@@ -521,34 +551,15 @@
 			parcel.writeByte((byte) 0x01);
 			parcel.writeInt(this.billConfirmedId);
 		}
-		if (brokerage == null) {
-			parcel.writeByte((byte) 0x00);
-		}
-		else {
-			parcel.writeByte((byte) 0x01);
-			parcel.writeString(this.brokerage.toString());
-		}
+		writeAmount(parcel, this.brokerage);
 		// Booleans go out as a single byte, 1 or 0, with no presence marker because they cannot be
 		// null.
 		parcel.writeByte((byte) (confirmed ? 1 : 0));
-		if (createdDateTime == null) {
-			parcel.writeByte((byte) 0x00);
-		}
-		else {
-			parcel.writeByte((byte) 0x01);
-			// Only the epoch millisecond count is kept; reading builds a new Date from it.
-			parcel.writeLong(this.createdDateTime.getTime());
-		}
+		writeDate(parcel, this.createdDateTime);
 		// writeString accepts null and the matching readString returns null, so strings need no
 		// presence byte.
 		parcel.writeString(this.exchangeOutgoingReference);
-		if (initialMarginEffect == null) {
-			parcel.writeByte((byte) 0x00);
-		}
-		else {
-			parcel.writeByte((byte) 0x01);
-			parcel.writeString(this.initialMarginEffect.toString());
-		}
+		writeAmount(parcel, this.initialMarginEffect);
 		// writeParcelable records the key's class name before its data, or a null marker, so
 		// readParcelable can restore the key or return null.
 		parcel.writeParcelable(this.instrumentKey, flags);
@@ -559,13 +570,7 @@
 			parcel.writeByte((byte) 0x01);
 			parcel.writeInt(this.internalReferenceId);
 		}
-		if (ipl == null) {
-			parcel.writeByte((byte) 0x00);
-		}
-		else {
-			parcel.writeByte((byte) 0x01);
-			parcel.writeString(this.ipl.toString());
-		}
+		writeAmount(parcel, this.ipl);
 		parcel.writeByte((byte) (isSnapShot ? 1 : 0));
 		parcel.writeString(this.marketReference);
 		if (orderId == null) {
@@ -592,27 +597,9 @@
 			parcel.writeInt(this.reportToMarketStatusId);
 		}
 		parcel.writeLong(this.sequenceNumber);
-		if (strate == null) {
-			parcel.writeByte((byte) 0x00);
-		}
-		else {
-			parcel.writeByte((byte) 0x01);
-			parcel.writeString(this.strate.toString());
-		}
-		if (stt == null) {
-			parcel.writeByte((byte) 0x00);
-		}
-		else {
-			parcel.writeByte((byte) 0x01);
-			parcel.writeString(this.stt.toString());
-		}
-		if (tradeDateTime == null) {
-			parcel.writeByte((byte) 0x00);
-		}
-		else {
-			parcel.writeByte((byte) 0x01);
-			parcel.writeLong(this.tradeDateTime.getTime());
-		}
+		writeAmount(parcel, this.strate);
+		writeAmount(parcel, this.stt);
+		writeDate(parcel, this.tradeDateTime);
 		if (tradeNotificationProcessedId == null) {
 			parcel.writeByte((byte) 0x00);
 		}
@@ -620,20 +607,8 @@
 			parcel.writeByte((byte) 0x01);
 			parcel.writeInt(this.tradeNotificationProcessedId);
 		}
-		if (unitPrice == null) {
-			parcel.writeByte((byte) 0x00);
-		}
-		else {
-			parcel.writeByte((byte) 0x01);
-			parcel.writeString(this.unitPrice.toString());
-		}
-		if (vat == null) {
-			parcel.writeByte((byte) 0x00);
-		}
-		else {
-			parcel.writeByte((byte) 0x01);
-			parcel.writeString(this.vat.toString());
-		}
+		writeAmount(parcel, this.unitPrice);
+		writeAmount(parcel, this.vat);
 	}
 
 	/**
